The lobby countdown cannot be called off. Once it starts, it runs until the game begins or it jumps back because too few players are online. An admin who wants to pause the lobby, fix a setting and start again has no clean way to do so. Starting it a second time stacks another timer on top, so the count drops twice per second. The settings file is also read only once, so edits never reach a later countdown.

What is wanted:
- The countdown can be stopped, and the stop resets the count and the player levels.
- Starting it again replaces the timer that is already running.
- Every new start reads the current settings.

At present `lobby()` schedules a repeating sync task and stores its id in `Times.lobby`. Each second that task lowers `Times.lobbytime` by one and copies it into every player's level. It broadcasts at the fixed marks and at 5 and below. At 10 it shows the map info, and if `isstartable` is false and too few players are online it sets the count to 185. At 5 it creates the "Game" world. At 1 it disables the teams and adds everyone to `Teams.alive` and `denyDamage`. At 0 it cancels itself and starts the game. Nothing else in the class ever cancels the task, so from the first call on the countdown can only end by reaching 0.

The first weakness is that `lobby()` never checks whether a countdown already exists. It calls `scheduleSyncRepeatingTask` again and overwrites `Times.lobby` with the new id. The old task keeps running, and its id is now lost to this class.

Take a count of 60 and a second call to `lobby()` one tick after the first. The first task lowers the count to 59. The second task starts at once, because the delay is `0L`, and lowers it to 58. From then on both tasks decrement every second, so the count falls by two each second. The announcement checks compare exact values but still hit, because each task checks right after its own decrement, so every value is seen once.

When the count reaches 0, the task that gets there cancels `Times.lobby`, which is its sibling's id or its own. The other task keeps running below 0 and is never cancelled, because it only cancels itself at exactly 0. With the new lines, a call while a countdown runs first cancels `Times.lobby`, so exactly one task ever exists.

The second weakness is that there is no stop. I want a public `stop()` that does several things:
- cancels the task
- puts `Times.lobbytime` back to the value it had when the countdown started
- writes that value into every player's level
- clears and resets any title the 10-second block may be showing
- withdraws a forced start by setting `isstartable` back to false
- broadcasts a short notice

To know the starting value I keep a private `startTime`. `lobby()` records it only when no countdown is running. A replacing call therefore keeps the original value instead of the half-finished count. Next to it goes a private `running` flag. `lobby()` sets it, the 0 tick clears it right after `cancelTask`, and `stop()` clears it. A read-only `isRunning()` lets a command or a test ask about the state without touching the flag.

The boundary for `stop()` needs care. Up to 2 a stop is harmless. Even after 5 the loaded world does no harm, since creating an existing world again just returns it. The 1 tick is different: it calls `SetTeamOptions.disableTeams()` and fills `Teams.alive` and `denyDamage`, and I do not want `stop()` to guess how to undo that. So `stop()` returns false and changes nothing when no countdown runs or when `Times.lobbytime` is already 1 or lower. Because the 0 tick clears `running`, the check effectively refuses only at 1. I also place a comment at the 1 block saying that stops are refused from there.

Returning a boolean rather than throwing fits the file. Nothing here throws, and a command handler can just print a message on false.

Here is the stop path with values. Suppose the countdown started at 60 and `stop()` is called when `Times.lobbytime` is 25. It returns true, the count is 60 again and every level shows 60. A later `lobby()` begins the same way the first one did, with the first tick showing 59.

Called at 1, `stop()` returns false and the tick for 0 still starts the game. Called after the game began, it also returns false, because `running` is false by then.

Resetting `isstartable` is a change callers can notice. I think it is right. The start command sets the flag to skip the player check for this countdown, and a stopped countdown should not silently carry a forced start into the next one.

The third weakness is the settings. `cfg` is loaded in a static initializer, and the comment on it says openly that later edits to Einstellungen.yml are not seen. With a stop and restart available, the obvious workflow is to stop, fix MinPlayers or MapName in the file, and start again. That only works if `lobby()` reloads the file. So `lobby()` assigns `cfg = YamlConfiguration.loadConfiguration(f)` on every call, including a replacing call.

The static initializer stays, so `cfg` is never null before the first start. Elsewhere in the program `Lobby_Countdown.cfg.getString("MapName")` is read for records and in the loader. Those readers keep working and now see the values of the latest start. The comment on `cfg` has to say exactly that instead of "read once".

I considered an alternative that suits the file: keep one global timer and only add a reset that writes `startTime` back into `Times.lobbytime`. That still leaves duplicate tasks possible and gives no way to halt the decrement. Cancelling the task is the only thing that actually stops the count. I also considered having `lobby()` refuse when a countdown runs. I rejected it because the countdown tests start it with `lobby()` and may leave it unfinished. A silent refusal would turn the next test's start into a no-op, while replacing the task keeps every call effective.

One edge of replacing is that `startTime` survives a countdown that was never finished or stopped. In that case `stop()` restores that older value rather than one set just before the replacing call. That is the intended restart behaviour, but tests should call `stop()` to clean up.

The delayed title clear scheduled at 10 is left alone. If a stop lands in those three seconds it simply clears titles that `stop()` already cleared. The reset to 185 is also unchanged: it does not touch `startTime` and does not end the countdown, so `running` stays true through it.

A test should pin down these cases:
- Two calls to `lobby()` lower the count by one per tick, not two.
- `stop()` at 25 after a start from 60 returns true, leaves `Times.lobbytime` at 60, sets player levels to 60 and clears `isstartable`.
- `stop()` returns false before any start, at 1 and after 0, leaving `Times.lobbytime` and `isstartable` untouched.
- `isRunning()` is true after `lobby()` and false after the 0 tick.
- After changing MinPlayers in Einstellungen.yml, a new `lobby()` uses the new value at 10.

@@ -30,16 +30,37 @@
 	
 	public static File f = new File("plugins/BedWars", "Einstellungen.yml");
     /**
-     * The file is read once, when the class is initialised, so later changes to Einstellungen.yml
-     * are not seen by this countdown.
+     * The file is read when the class is initialised and read again each time lobby() starts a
+     * countdown, so changes to Einstellungen.yml are picked up by the next countdown. Other
+     * classes that read MapName from here see the values of the latest start.
      */
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
     /**
      * When true, the minimum-player check below is skipped and the countdown runs through to 0.
+     * stop() sets it back to false, so a forced start does not carry over to the next countdown.
      */
     public static boolean isstartable = false;
+    /**
+     * True while the repeating task stored in Times.lobby belongs to a countdown that has neither
+     * reached 0 nor been stopped.
+     */
+    private static boolean running = false;
+    /**
+     * The value of Times.lobbytime when the current countdown was started; stop() puts it back.
+     */
+    private static int startTime = 0;
 	
 	public static void lobby(){
+		// A second call while a countdown runs replaces the old task instead of scheduling a
+		// second one next to it, which would lower Times.lobbytime twice per second. The value
+		// the first call started from is kept for stop().
+		if (running) {
+			Bukkit.getScheduler().cancelTask(Times.lobby);
+		} else {
+			startTime = Times.lobbytime;
+		}
+		cfg = YamlConfiguration.loadConfiguration(f);
+		running = true;
 		Times.lobby = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			@Override
 			public void run() {
@@ -95,6 +116,8 @@
 				    new WorldCreator("Game").createWorld();
 				}
 				if(Times.lobbytime == 1){
+					// From this tick on stop() refuses to cancel, because disabling the teams and
+					// filling Teams.alive and denyDamage are not reverted there.
 					SetTeamOptions.disableTeams();
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						// The contains check stops a player from being added to Teams.alive twice.
@@ -106,6 +129,7 @@
 				}
 				if (Times.lobbytime == 0){
 					Bukkit.getScheduler().cancelTask(Times.lobby);
+					running = false;
 					Bukkit.broadcastMessage(Main.prefix + "§eDas Spiel hat nun begonnen!");
 					Main.status = GameStatus.GAME;
 					Update_Scorboards.UpdateBoards();
@@ -120,4 +144,33 @@
 			}	
 		}, 0L, 20L);
 	}
+	
+	/**
+	 * Cancels a running lobby countdown, puts Times.lobbytime and every player's level back to the
+	 * value the countdown started with, clears any map title and withdraws a forced start. Returns
+	 * false and changes nothing when no countdown is running or when it has already reached 1.
+	 */
+	public static boolean stop(){
+		if (!running || Times.lobbytime <= 1){
+			return false;
+		}
+		Bukkit.getScheduler().cancelTask(Times.lobby);
+		running = false;
+		isstartable = false;
+		Times.lobbytime = startTime;
+		for (Player all : Bukkit.getOnlinePlayers()){
+			all.setLevel(Times.lobbytime);
+			TitleAPI.clear(all);
+			TitleAPI.reset(all);
+		}
+		Bukkit.broadcastMessage(Main.prefix + "§cDer Countdown wurde abgebrochen!");
+		return true;
+	}
+	
+	/**
+	 * Tells whether a lobby countdown is currently running.
+	 */
+	public static boolean isRunning(){
+		return running;
+	}
 }
